When a device reports its upstream port as the Eth-Trunk0 placeholder, the management-VLAN revise can record the placeholder instead of the real trunk. The placeholder is only recognised in its exact spelling, even though elsewhere it is accepted in any letter case. The real trunk is picked from every upstream Eth-Trunk, so Eth-Trunk0 itself can be chosen. If no real trunk can be found, a good stored port name is overwritten with the placeholder, which saves the template and forces a full resend. The placeholder should be handled the same way everywhere and should never replace a known real port.

The revise compares the device's first upstream interface with the stored `deviceUpPortName`. Before comparing, `isUpstreamIntChanged` calls `handleEthtrunk0` to swap the Eth-Trunk0 placeholder for the real upstream trunk taken from the LSW interfaces template. That swap only fires when `StringUtil.equal` matches "Eth-Trunk0" exactly. `filterUpStreamPort` matches the same name with `equalsIgnoreCase`, so one code path treats "eth-trunk0" as the placeholder and the other does not.

The candidate search has its own gap. It keeps interfaces that are not marked Remove, whose name starts with "Eth-Trunk" and whose upstream flag is TRUE, and then calls `findAny`. Eth-Trunk0 passes that prefix test, and the existing comment even says so. On this sequential stream `findAny` returns the first match, so if the placeholder comes first in the template, it replaces itself. The same filter also calls `startsWith` on a name that may be null.

Take this example. The upstream list is [Eth-Trunk0], the template lists Eth-Trunk0 and then Eth-Trunk3, both upstream, and the stored port is Eth-Trunk3. Today the search returns Eth-Trunk0, the comparison fails, the builder is set to Eth-Trunk0, and `doRevise` saves and resends. With the change the placeholder is filtered out, Eth-Trunk3 is picked, the names match and `isUpstreamIntChanged` returns false. A lowercase "eth-trunk0" today skips the swap entirely and gets written into the template. With the change it is resolved like the canonical spelling.

A case remains where no real trunk can be found. Today the comment says the placeholder is then compared as it is, so a stored Eth-Trunk3 gets overwritten with Eth-Trunk0. The placeholder tells us nothing about the real port, so losing a known good name and forcing a resend for it is the wrong result. In `isUpstreamIntChanged` I treat an unresolved placeholder as "no change" when the stored name is non-empty and is not itself the placeholder. When nothing useful is stored yet (null, empty, or the placeholder), the current comparison runs unchanged. So a first revise still records the placeholder, and a stored Eth-Trunk0 matching Eth-Trunk0 stays unchanged.

To keep the recognition in one place, I add a small private predicate built on `equalsIgnoreCase`. It is null-safe, because `equalsIgnoreCase(null)` is false. `filterUpStreamPort` then uses this predicate, which keeps its behaviour identical. `handleEthtrunk0` uses it for its trigger and to exclude the placeholder from candidates, and `isUpstreamIntChanged` uses it for both the current and the stored name. I considered only reordering the candidates or preferring a non-zero trunk number. Excluding the placeholder is simpler and states the intent directly.

The search still returns an empty Optional when nothing qualifies, so the upstream list stays untouched. Null interface names are now skipped instead of throwing. The `ETHTRUNK0` constant's comment, the search comment, the no-match comment and the javadoc of `isUpstreamIntChanged` all describe the old behaviour, so each of them is corrected.

Callers still get "SUCCESS" or "COPY_CONFIG" from `run`. One visible difference is that some placeholder situations no longer count as a port change. `needReviseConfig4Mgrvlan` can still demand a resend on its own grounds, and a changed controller IP still triggers a save. Because `|` evaluates both checks, the upstream check runs even when the IP changed.

Tests should pin down the following. With the upstream list at [Eth-Trunk0], a template listing Eth-Trunk0 before Eth-Trunk3 and a stored Eth-Trunk3, the builder keeps Eth-Trunk3 and no port change is reported. A lowercase placeholder resolves. With no resolvable trunk and a stored Eth-Trunk3 the result is false; with a null stored name it is true and Eth-Trunk0 is recorded. An interface entry with a null name is ignored without an exception. `filterUpStreamPort` still accepts "ETH-TRUNK0" with both flags unset.

@@ -58,8 +58,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MgrvlanReviseConfigTask.class);
 
     /**
-     * Exact interface name that handleEthtrunk0 swaps for a real upstream Eth-Trunk;
-     * filterUpStreamPort also counts it as upstream in any letter case.
+     * Placeholder interface name that handleEthtrunk0 swaps for a real upstream Eth-Trunk;
+     * filterUpStreamPort counts it as upstream. Both recognise it in any letter case.
      */
     private static final String ETHTRUNK0 = "Eth-Trunk0";
 
@@ -147,9 +147,9 @@
      * @param deviceEntity device
      */
     private void handleEthtrunk0(DeviceEntity deviceEntity) {
-        // Runs only when the first upstream name equals "Eth-Trunk0". It reads the device's LSW
-        // interfaces template to find the real upstream trunk.
-        if (StringUtil.equal(deviceEntity.getUpstreamInterfaces().get(0), ETHTRUNK0)) {
+        // Runs only when the first upstream name is the Eth-Trunk0 placeholder in any letter case.
+        // It reads the device's LSW interfaces template to find the real upstream trunk.
+        if (isEthtrunk0(deviceEntity.getUpstreamInterfaces().get(0))) {
             LOGGER.info("device upstream port is ethtrunk0");
             CommonResult<ConfigTemplate> commonResult = (
                     SpringBeanFactory.getBean(
@@ -158,10 +158,9 @@
                     "org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.lswinterfaces.rev160620.LswInterfacesBusiness",
                     deviceEntity.getTenantId());
             // Takes the first post-call template of a successful result. From its interfaces it
-            // keeps any that are not marked Remove, whose name starts with "Eth-Trunk" and whose
-            // upstream flag is TRUE, and picks any one of them. Any missing step yields an empty
-            // stream and so no name. Eth-Trunk0 itself passes the prefix test, so it can be picked
-            // again.
+            // keeps any that are not marked Remove, whose name is set, starts with "Eth-Trunk" and
+            // is not the Eth-Trunk0 placeholder itself, and whose upstream flag is TRUE, and picks
+            // any one of them. Any missing step yields an empty stream and so no name.
             Optional<String> name = Optional.ofNullable(commonResult).filter(CommonResult::isSuccess)
                     .map(CommonResult::getPostCall)
                     .filter(list -> !CollectionUtil.isCollectionEmpty(list))
@@ -173,11 +172,13 @@
                     .orElseGet(ArrayList::new)
                     .stream()
                     .filter(inf -> !OperationBase.Remove.equals(inf.getOperation()))
-                    .filter(inf -> inf.getInterfaceName().startsWith("Eth-Trunk"))
+                    .filter(inf -> inf.getInterfaceName() != null && inf.getInterfaceName().startsWith("Eth-Trunk"))
+                    .filter(inf -> !isEthtrunk0(inf.getInterfaceName()))
                     .filter(inf -> Boolean.TRUE.equals(inf.isUpstream()))
                     .map(LswInterface::getInterfaceName)
                     .findAny();
-            // No match leaves the upstream list as it was, so Eth-Trunk0 is then compared as is.
+            // No match leaves the upstream list as it was; isUpstreamIntChanged then keeps a stored
+            // real port name rather than replacing it with the placeholder.
             if (!name.isPresent()) {
                 return;
             }
@@ -250,13 +251,20 @@
     }
 
     /**
-     * handleEthtrunk0 runs first, so the comparison uses the resolved trunk name. On a mismatch
-     * the builder's port name is overwritten with the new first entry, and true is returned.
+     * handleEthtrunk0 runs first, so the comparison uses the resolved trunk name. If the Eth-Trunk0
+     * placeholder stays unresolved while a real port name is stored, the stored name is kept and
+     * false is returned. Otherwise, on a mismatch the builder's port name is overwritten with the
+     * new first entry, and true is returned.
      */
     private boolean isUpstreamIntChanged(DeviceEntity deviceEntity, MgrvlanBusinessBuilder deviceIDmvConfig) {
         handleEthtrunk0(deviceEntity);
         String upStreamPort = deviceEntity.getUpstreamInterfaces().get(0);
         LOGGER.info("needReviseConfig4Mgrvlan upStreamPort is {}", upStreamPort);
+        String storedPort = deviceIDmvConfig.getDeviceUpPortName();
+        if (isEthtrunk0(upStreamPort) && storedPort != null && !storedPort.isEmpty() && !isEthtrunk0(storedPort)) {
+            LOGGER.info("upstream intf is unresolved placeholder, keep stored deviceUpIntf {}", storedPort);
+            return false;
+        }
         // 判断上行口是否有变化，若有变化，需要下发
         if (!upStreamPort.equals(deviceIDmvConfig.getDeviceUpPortName())) {
             LOGGER.info("upstream intf changed, new deviceUpIntf is {}, old is {}", upStreamPort,
@@ -346,7 +354,17 @@
         // flags.
         boolean isUpstream = null != lswInterface.isUpstream() && lswInterface.isUpstream();
         boolean isManualUpStream = null != lswInterface.isManualUpStream() && lswInterface.isManualUpStream();
-        return isUpstream || isManualUpStream || ETHTRUNK0.equalsIgnoreCase(lswInterface.getInterfaceName());
+        return isUpstream || isManualUpStream || isEthtrunk0(lswInterface.getInterfaceName());
+    }
+
+    /**
+     * Tells whether a name is the Eth-Trunk0 placeholder, in any letter case. A null name is not.
+     *
+     * @param interfaceName interface name
+     * @return result
+     */
+    private boolean isEthtrunk0(String interfaceName) {
+        return ETHTRUNK0.equalsIgnoreCase(interfaceName);
     }
 
     /**
